The source-switching screen handles its request flow loosely. The blocking dialog appears only for the first request, so a retry from the loading view gives no sign that anything is happening. A failed result is read before its status is checked, and a response without source lists crashes the screen. A success with no sources at all shows a blank page with no explanation. Quick repeated retries can send duplicate requests. A dialog still open when the screen closes is never dismissed. I want one request flow that closes the dialog when a result arrives, shows it again on retry, refuses overlapping retries, explains an empty result and cleans up on exit.

Today the dialog is shown once, in initData, right before the adapters are built, and the first presenter call goes out at the end of that method. The retry listener configured in init calls getP().changeHttpWithFailed(bookId, chapterName) directly and only shows a snackbar. It never shows the dialog. The class comment says the dialog is closed only through the public hide and dismiss helpers, so the presenter probably calls one of those once the response arrives. After that, a retry runs with no blocking indicator at all, even though a retry is exactly when the user has already seen something fail.

Load has an ordering problem. It calls getData_success().size() and getData_failure().size() before it checks getResult(). A failed response is the case most likely to carry no lists, and for such a bean the method throws a NullPointerException before it ever reaches the branch that shows the loading view. Even when the lists are present, the headers are recomputed from a failed bean. That work is wasted, because mLinearLayout is hidden in that branch anyway. The check on the result also calls equals on getResult(), so a missing result string throws as well.

A success with zero sources hides both headers and hands both adapters empty lists. The user then faces an empty area with no text, since the loading view's empty state is never brought into play on that path. Nothing in the activity dismisses the dialog when the screen goes away either. If the screen closes while the non-cancelable dialog is up, the dialog's window outlives the activity.

I want every request to go through one private method. That method marks a request as running, shows the dialog and calls the presenter with the current bookId and chapterName. initData then ends with a call to it instead of its own showDialog and presenter call. The retry listener uses it too, so a retry shows the same blocking dialog as the first load. I move the comment about getDialog making the dialog non-cancelable onto that method, because that is now where the dialog is shown. The dialog now appears after the adapters are set up rather than before. Nothing between the two points is visible to the user, so that ordering change makes no practical difference.

The running state is a plain boolean field. I considered deriving it from the dialog itself, as in "a dialog exists and is showing". But CustomDialog is only known here through instance, setCancelable, show, hide and dismiss, and I would rather not assume it exposes anything more. The flag is set in the request method and cleared in three places: at the start of Load, in hideDialog and in dismissDialog. Clearing it in the helpers matters because the presenter's failure path probably closes the dialog without calling Load. If only Load cleared the flag, a network error could leave retry refused forever. The helpers keep their existing behaviour otherwise, so a presenter that already calls dismissDialog after Load simply hits the null check a second time.

With that flag in place, the retry listener refuses a second tap while a request is running and says so with a snackbar on mLoadingView, using the same SnackbarUtil.show(view, text, 0) call the file already makes. The non-cancelable dialog blocks most second taps once it is up, but a fast double tap can land before it appears. Without the guard, that second tap would send a duplicate request whose Load would overwrite the first one's result. A retry that is accepted still shows the existing "已经在努力重试了" snackbar.

Load is reshaped so the result is checked first. It clears the flag, calls dismissDialog and returns early if isFinishing() is true. A result that lands while the screen is closing should not touch views that are going away. It then treats a null bean, or any result that is not "success", as a failure. In that case it hides mLinearLayout, shows mLoadingView and returns, leaving adapter data and headers as they were. The comparison becomes "success".equals(changeHttpBean.getResult()) so a missing result string counts as a failure instead of throwing.

On success, the list sizes are counted through a small helper that treats a missing list as zero, and the header logic is unchanged: tv_success gets the same "章节匹配成功（智能切换）" text with chapterName appended and is shown only for a non-zero count, and tv_failed is shown only for a non-zero count. The helper takes List<?>. The existing code calls size() on both getters and hands their values to setData, so they are very probably lists. That needs a java.util.List import. Each adapter receives its list only when that list is present. A missing list therefore leaves that adapter's earlier rows in place while its header is hidden. I accept that, because the adapters offer nothing in this file for clearing beyond setData, and passing null into setData risks a crash inside the adapter.

When both counts are zero on a success, a snackbar on mLinearLayout says that no usable source was found. I chose a snackbar over switching the loading view to its empty state. The only loading-view calls this file makes are the builder calls in init and setVisibility, and I do not want to rely on a state-switching method I have not seen used. The retry on the loading view is also the wrong affordance for a result that succeeded but was empty.

For a concrete case, take a bean with result "success", three matched sources and an empty failure list. Before the change, tv_success shows the header plus chapter name, tv_failed is hidden, the lists become visible and the adapters get the data. The dialog stays up until the presenter closes it. After the change, the views end up exactly the same, but the dialog closes and the running flag clears inside Load itself.

Now take a bean with result "error" and a null data_success. Before, Load throws on the first size() call and the screen crashes. After, Load closes the dialog, hides the lists, shows the loading view and returns without reading either list. A subsequent retry shows the dialog again and sends the request once, even if the retry button is tapped twice quickly.

A success with two empty lists previously gave a blank content area. It now gives the same blank area plus the snackbar, so the user knows the search finished and found nothing. No text on the existing views changes, and the header strings stay exactly as they are.

For cleanup, the activity overrides onDestroy to call dismissDialog before super.onDestroy(). That removes the leaked window, and because dismissDialog also clears the flag, no stale running state survives. The class comment and the Load comment both describe the old dialog handling and the old ordering, so both are rewritten to match. The initData comment about the retry button now points at the shared request method.

A test should pin down several things. Load with a null bean, with a non-"success" result and with a missing list must not throw. A failure must leave the loading view visible and the lists hidden. A success with empty lists must hide both headers. The dialog must be closed and the running flag cleared after Load, hideDialog or dismissDialog. A second retry while a request is running must not call the presenter again. And Load after the activity starts finishing must not change any view.

@@ -1,10 +1,12 @@
 /*
  * Shows alternative sources for one book and chapter in two lists: sources where the chapter
  * matched and sources where it did not. initData reads the chapter name, book and book id from the
- * intent, shows a blocking dialog, wires both adapters to their recycler views and sends the
- * request to the presenter. Load then fills the lists, or shows the loading view when the result
- * is not a success; that view's retry button sends the same request again. The dialog is shown
- * here and closed only through the public hide and dismiss helpers. Window brightness follows the
+ * intent, wires both adapters to their recycler views and starts the first request. Every request,
+ * the first one and each retry, shows the blocking dialog and marks a request as running; a retry
+ * pressed while one is running is refused with a snackbar. Load closes the dialog, then fills the
+ * lists, or shows the loading view when the result is missing or not a success; that view's retry
+ * button sends the same request again. The public hide and dismiss helpers also end the running
+ * request, and the dialog is dismissed when the screen is destroyed. Window brightness follows the
  * night and reading settings on every resume.
  */
 package com.obranix.novelmanager.activity;
@@ -34,6 +36,8 @@
 import com.obranix.novelmanager.utils.SnackbarUtil;
 import com.obranix.novelmanager.view.loadding.CustomDialog;
 import com.obranix.novelmanager.widget.XHLoadingView;
+
+import java.util.List;
 
 public class ChangeHttpActivity extends XActivity<ChangeHttpPresent> {
 
@@ -86,6 +90,12 @@
     String name;
 
     /**
+     * True from the moment a request is sent until Load receives its result or the dialog is
+     * hidden or dismissed; a retry is refused while it is set.
+     */
+    private boolean requesting;
+
+    /**
      * Chooses the brightness on every return: night mode forces 15, manual brightness uses the
      * saved reading level, and automatic brightness restores the system default.
      */
@@ -117,10 +127,6 @@
 
         title.setText(R.string.change_the_source);
 
-        // getDialog makes the dialog non-cancelable, so back presses do not close it while the
-        // request runs.
-        showDialog();
-
         successAdapter = new ChangeHttpWithSuccessAdapter(this);
         failedAdapter = new ChangeHttpWithFailedAdapter(this);
 
@@ -141,40 +147,78 @@
         xRecyclerView2.setAdapter(failedAdapter);
 
         // The request uses the book id and chapter name from the intent; the retry button repeats
-        // the same call.
+        // the same call through requestSources.
+        requestSources();
+
+    }
+
+    /**
+     * Sends the request for the current book id and chapter name. getDialog makes the dialog
+     * non-cancelable, so back presses do not close it while the request runs, and the running
+     * flag stays set until Load or one of the dialog helpers clears it.
+     */
+    private void requestSources() {
+        requesting = true;
+        showDialog();
         getP().changeHttpWithFailed(bookId, chapterName);
-
-    }
-
-    /**
-     * Each header is visible only when its list is non-empty. For example, 3 matches and 0
-     * failures show tv_success with the chapter name appended and hide tv_failed. The adapters
-     * receive data only when the result equals "success". Any other result hides the lists and
-     * shows the loading view, leaving earlier adapter data in place.
+    }
+
+    /**
+     * Ends the running request and closes the dialog first; a result arriving while the screen is
+     * finishing changes nothing else. A missing bean or any result other than "success" hides the
+     * lists and shows the loading view, leaving earlier adapter data and headers in place. On
+     * success each header is visible only when its list is non-empty, a missing list counting as
+     * empty. For example, 3 matches and 0 failures show tv_success with the chapter name appended
+     * and hide tv_failed. When a success holds no source at all, a snackbar says so.
      */
     public void Load(ChangeHttpWithFailedBean changeHttpBean) {
-        if (changeHttpBean.getData_success().size() == 0) {
+        requesting = false;
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (changeHttpBean == null || !"success".equals(changeHttpBean.getResult())) {
+            mLinearLayout.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int successCount = sizeOf(changeHttpBean.getData_success());
+        int failedCount = sizeOf(changeHttpBean.getData_failure());
+
+        if (successCount == 0) {
             tv_success.setVisibility(View.GONE);
         } else {
             tv_success.setText("章节匹配成功（智能切换）" + chapterName);
             tv_success.setVisibility(View.VISIBLE);
         }
 
-        if (changeHttpBean.getData_failure().size() == 0) {
+        if (failedCount == 0) {
             tv_failed.setVisibility(View.GONE);
         } else {
             tv_failed.setVisibility(View.VISIBLE);
         }
 
-        if (changeHttpBean.getResult().equals("success")) {
-            mLoadingView.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        if (changeHttpBean.getData_success() != null) {
             successAdapter.setData(changeHttpBean.getData_success());
+        }
+        if (changeHttpBean.getData_failure() != null) {
             failedAdapter.setData(changeHttpBean.getData_failure());
-        } else {
-            mLinearLayout.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (successCount + failedCount == 0) {
+            SnackbarUtil.show(mLinearLayout, "没有找到可用的来源", 0);
+        }
+    }
+
+    /**
+     * Counts a list from the result, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -197,9 +241,14 @@
                 .withOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retrying resends the request with the current book id and chapter name
-                        // and shows a snackbar on the loading view.
-                        getP().changeHttpWithFailed(bookId, chapterName);
+                        // A retry pressed while a request is still running is refused; otherwise
+                        // the request is resent with the current book id and chapter name behind
+                        // the blocking dialog, and a snackbar on the loading view confirms it.
+                        if (requesting) {
+                            SnackbarUtil.show(mLoadingView, "正在加载中，请稍候", 0);
+                            return;
+                        }
+                        requestSources();
                         SnackbarUtil.show(mLoadingView, "已经在努力重试了", 0);
                     }
                 }).build();
@@ -240,9 +289,10 @@
 
     /**
      * Hides the dialog but keeps the reference, so the next showDialog reuses the same instance;
-     * it does nothing if no dialog was created.
+     * it only ends the running request if no dialog was created.
      */
     public void hideDialog() {
+        requesting = false;
         if (dialog != null) {
             dialog.hide();
         }
@@ -254,12 +304,20 @@
 
     /**
      * Dismisses the dialog and drops the reference, so the next showDialog creates a fresh one
-     * through getDialog.
+     * through getDialog; it also ends the running request.
      */
     public void dismissDialog() {
+        requesting = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
